The image selection mode does not track what is actually selected. Select all only ever adds, so once everything is selected the only way to clear it is to close the mode. Its title shows how many images are displayed, not how many are selected. Share, forward and delete run even when nothing is selected. Wanted: select all clears the displayed images when they are all already selected. The title shows the selected count. With nothing selected, these actions show a short message and keep the mode open. The delete prompt states how many images it will remove.

The callback handles four menu items. The share and forward branches call owner.utils.shareFiles with owner.selectedPaths and then close the mode through ImageFragment2.closeActionMode. They never check whether the list has anything in it. The delete branch builds and shows the confirmation dialog just as unconditionally. "Yes" hands off to ImageDeleteListener and "No" to ImageDeleteCancelListener, which finishes the mode. The select_all branch walks owner.displayedPaths and appends every path that owner.selectedPaths does not already contain. It then sets the title and calls owner.refreshFiles.

The first gap is that select all only works in one direction. Once every displayed path is in the selection, a second tap changes nothing, so the user cannot undo it from the menu. Take displayed [a, b, c] with selected [b]. The first tap gives [b, a, c] and a title of "3". A second tap leaves [b, a, c] and "3". The only way back to an empty selection is to leave the mode, because onDestroyActionMode replaces selectedPaths with a fresh list.

The second gap is the title. It is built from owner.displayedPaths.size() after the loop, not from the selection. The two numbers match only when every selected path is also displayed. With displayed [a, b] and selected [x, a], the loop gives [x, a, b], but the title reads "2" while three paths are selected. The only exception is the empty case, where the title is blank. That check does test selectedPaths.size(), so the branch reads one list for the condition and another for the number it shows.

The third gap is the empty selection. The action mode can be open while selectedPaths is empty. Once select all can also clear the selection, that becomes an ordinary state rather than a corner case. Today, share in that state passes an empty list to shareFiles, whatever that does with it, and then closes the mode. Delete opens a prompt asking whether to delete "selected image files" when there are none. If the user confirms, ImageDeleteListener starts a removal over an empty list.

I will make select all a toggle, decided at the moment of the tap. The code itself suggests another route: onPrepareActionMode could swap the item's label between select and deselect, and enable or disable share and delete. But onPrepareActionMode returns false and only runs again when someone invalidates the mode. Single taps in the grid change selectedPaths from the fragment side, and I would still have to check whether the fragment ever invalidates the mode. If it does not, a label or enabled state set there would go stale after the first tap. Reading the lists at click time is always current, so the menu and onPrepareActionMode stay as they are.

The toggle depends on one question: is every displayed path already selected? I am moving that into its own small method. It returns false when nothing is displayed. Otherwise an empty grid would count as all selected, and the branch would try to deselect nothing. When the answer is yes, the branch removes each displayed path from the selection. Otherwise it runs the existing add-if-absent loop unchanged. The deselect removes only displayed paths, not the whole list. That way select all and deselect all undo each other over the same set of images. Paths that are selected but not shown are left alone, as they were before.

For the title I am moving the count-or-blank logic into one method that reads owner.selectedPaths.size(). It keeps the existing style: MessageHelper.newBuilder("").append(count).toString() when the count is positive, and an empty title otherwise. Taking the earlier example again, selected [x, a] and displayed [a, b] now gives [x, a, b] with the title "3". Deselect all then gives [x] and the title "1", which is what the user actually holds.

After a deselect that empties the list, the mode stays open with a blank title. I considered closing it instead, since many apps end the contextual mode when the last item is dropped. But closing through closeActionMode would make the toggle look like a second close button. The user could no longer tap select all again to get everything back. Keeping the mode open also matches the existing else branch, which already sets a blank title for an empty selection rather than finishing. owner.refreshFiles still runs on both paths, so the grid redraws either the newly selected or the newly cleared items. The branch still returns false, just as it does now.

Because an empty selection is now easy to reach, share, forward and delete need a defined answer for it. A shared helper checks selectedPaths.size(). If the list is empty, it shows a short Toast saying "No image selected" and returns false. Each of the three branches then returns true at once: the item counts as handled and the mode stays open. A Toast is the lightest feedback that needs no new resources, and android.widget.Toast is plain platform API. The file needs that one new import. When something is selected, all three branches behave as before: share and forward still share then close, and delete still shows the same dialog with the same theme choice, buttons and colours.

The delete prompt now states the count: "Do you want to delete 3 selected image files?". For exactly one image it reads "file" instead of "files". I build it with plain string concatenation rather than MessageHelper. That keeps me to the append(int) and toString() calls this file already makes on the builder. The positive and negative buttons, their listeners and the cancelable settings stay as they are, so the delete flow and ImageDeleteCancelListener's call to owner.owner.actionMode.finish() work as today.

Nothing that other classes use is renamed. The owner field and the public constructor keep their signatures, so ImageFragment2 still creates the callback with new ImageActionModeCallback(this), and both listeners still receive this callback as their owner. The new helpers are private. onDestroyActionMode is untouched and still resets actionMode, the static actionModeActive flag and the adapter's lists. The header comment is updated to describe the toggle, the count-based title, the empty-selection message and the counted prompt.

Edge cases I checked: displayed empty and selected empty gives a blank title and no change to either list. Displayed [a] with selected [a] becomes selected [] and a blank title. Displayed [a, b] with selected [a] gains b and shows "2". Duplicates cannot appear, because the add loop still checks contains before adding. A deselect uses remove(Object), which drops the first match. That is enough, since each path is in the list at most once, and the paths are probably strings, so no index overload is involved.

A test should pin these down. A first select-all tap gives exactly the union, with the title showing the selection size rather than the displayed size. A second tap returns the displayed paths to unselected and keeps non-displayed selections. Share, forward and delete with an empty selection neither call shareFiles nor open a dialog, and the mode stays open. The delete message carries the right count and singular or plural form for one and for several images.

@@ -1,9 +1,12 @@
 /*
  * Runs the contextual action mode used to select images in ImageFragment2. It inflates the delete
  * menu and dispatches the share, forward, delete and select-all items, then resets the fragment's
- * selection when the mode ends. Share and forward both pass selectedPaths to
- * owner.utils.shareFiles and then close the mode. Delete only opens a confirmation dialog:
- * ImageDeleteListener starts the removal, and ImageDeleteCancelListener just finishes the mode.
+ * selection when the mode ends. Select-all works as a toggle: when every displayed image is already
+ * selected it clears them again, and the title always shows how many images are selected. Share and
+ * forward both pass selectedPaths to owner.utils.shareFiles and then close the mode, but only when
+ * something is selected; otherwise a short message is shown and the mode stays open. Delete only
+ * opens a confirmation dialog that names the number of selected images: ImageDeleteListener starts
+ * the removal, and ImageDeleteCancelListener just finishes the mode.
  * The callback reads and writes the fragment's public fields (selectedPaths, displayedPaths,
  * actionMode, adapter) and its static actionModeActive flag directly.
  */
@@ -18,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import core.common.ui.helpers.MessageHelper;
 
@@ -52,16 +56,22 @@
         AlertDialog.Builder builder;
         switch (item.getItemId()) {
             case R.id.sharefiles:
+                if (!hasSelection())
+                    return true;
                 owner.utils.shareFiles(owner.selectedPaths, owner.getContext());
                 ImageFragment2.closeActionMode(owner);
                 return true;
             // Forward is handled exactly like sharefiles: the same share call runs, then the mode
             // is closed.
             case R.id.forward:
+                if (!hasSelection())
+                    return true;
                 owner.utils.shareFiles(owner.selectedPaths, owner.getContext());
                 ImageFragment2.closeActionMode(owner);
                 return true;
             case R.id.delete:
+                if (!hasSelection())
+                    return true;
                 // API 21 and later get the Material light alert theme; older releases use the
                 // default dialog theme.
                 if ((Build.VERSION.SDK_INT >= 21))
@@ -69,7 +79,8 @@
                 else
                     builder = new AlertDialog.Builder(owner.getContext());
                 builder.setTitle(Html.fromHtml(""))
-                        .setMessage("Do you want to delete selected image files?")
+                        .setMessage("Do you want to delete " + owner.selectedPaths.size()
+                                + (owner.selectedPaths.size() == 1 ? " selected image file?" : " selected image files?"))
                         .setPositiveButton("Yes", new ImageDeleteListener(this))
                         .setNegativeButton(android.R.string.no, new ImageDeleteCancelListener(this));
                 AlertDialog alerts = builder.create();
@@ -87,22 +98,25 @@
                 return true;
             case R.id.select_all:
                 if (owner.actionMode != null) {
-                    // Adds each displayed path that is not already selected, so repeated
-                    // select-all taps add no duplicates. Example: displayed [a, b, c] with
-                    // selected [b] gives [b, a, c].
-                    for (int i = 0; i < owner.displayedPaths.size(); i++) {
-                        if (!owner.selectedPaths.contains(owner.displayedPaths.get(i)))
-                            owner.selectedPaths.add(owner.displayedPaths.get(i));
+                    if (allDisplayedSelected()) {
+                        // Every displayed image is already selected, so the item works as
+                        // "deselect all": only the displayed paths are removed, and the mode stays
+                        // open. Example: displayed [a, b] with selected [x, a, b] gives [x].
+                        for (int i = 0; i < owner.displayedPaths.size(); i++)
+                            owner.selectedPaths.remove(owner.displayedPaths.get(i));
+                    } else {
+                        // Adds each displayed path that is not already selected, so repeated
+                        // select-all taps add no duplicates. Example: displayed [a, b, c] with
+                        // selected [b] gives [b, a, c].
+                        for (int i = 0; i < owner.displayedPaths.size(); i++) {
+                            if (!owner.selectedPaths.contains(owner.displayedPaths.get(i)))
+                                owner.selectedPaths.add(owner.displayedPaths.get(i));
+                        }
                     }
 
-                    // The title is built from the displayed count after everything has been added;
-                    // it is left blank only when nothing is selected.
-                    if (owner.selectedPaths.size() > 0)
-                        owner.actionMode.setTitle(MessageHelper.newBuilder("").append(owner.displayedPaths
-                                .size())
-                                .toString());
-                    else
-                        owner.actionMode.setTitle("");
+                    // The title counts the selection itself, so it stays right even when the
+                    // selection holds paths that are not displayed.
+                    updateTitle();
 
                     // refreshFiles redraws the grid so that the newly selected items are shown.
                     owner.refreshFiles();
@@ -111,6 +125,36 @@
             default:
                 return true;
         }
+    }
+
+    // True when at least one image is displayed and every displayed path is in the selection.
+    private boolean allDisplayedSelected() {
+        if (owner.displayedPaths.size() == 0)
+            return false;
+        for (int i = 0; i < owner.displayedPaths.size(); i++) {
+            if (!owner.selectedPaths.contains(owner.displayedPaths.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    // Shows the number of selected images as the title, or a blank title when nothing is selected.
+    private void updateTitle() {
+        if (owner.selectedPaths.size() > 0)
+            owner.actionMode.setTitle(MessageHelper.newBuilder("").append(owner.selectedPaths
+                    .size())
+                    .toString());
+        else
+            owner.actionMode.setTitle("");
+    }
+
+    // Share, forward and delete have nothing to act on with an empty selection; the user is told
+    // so and the mode stays open.
+    private boolean hasSelection() {
+        if (owner.selectedPaths.size() > 0)
+            return true;
+        Toast.makeText(owner.getContext(), "No image selected", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
